The side-slip filter panel lets users expand first-level entries and pick one child in each grid, but the choice never leaves the adapter. Tapping a child only recolours the grid, so the panel hosting the list cannot react to a pick, read back what is chosen, or offer a reset without walking the bean lists itself. The adapter should report each child tap to whoever hosts it, say which children are currently selected, and clear every selection at once. Expanding, collapsing and single selection within a grid must keep working as they do now.

Right now each first-level row builds a fresh child adapter on bind. Its click listener clears `setSecondFlag` on every sibling in `stair.getSecond()`, flags the tapped index and calls `secondAdapter.notifyDataSetChanged()`. That is the whole reaction to a tap. The flag lives on the bean, so the green cell survives row reuse, but nothing outside the adapter is told. The comment even says the outer list is not refreshed.

The host creates the adapter with `new LockerViewAdapter(mContext, liplay.getstair())` and keeps it in a field. To learn what the user chose, it would have to keep its own reference to that list and scan every `secondEntry` for `isSecondFlag()`. It would also have to guess when to do so, because no tap event reaches it. A filter panel usually wants both: react when a child is picked, and collect all picks when the user confirms. It often wants a reset button too. The adapter already owns the single-selection rule, so it should also own reporting and resetting that state.

I want three additions that all serve this one purpose. The first is a listener interface with a setter, called from the existing child click handler. The second is a read-back: the selected child of one entry, and the selected children of all entries in list order. The third is a clear that drops every child flag and rebinds.

I considered reusing `OnRecyclerItemClickListener` from the library as the public callback. It only gives a view and a position. The host would not know which first-level entry the position belongs to, because every grid starts its indices at zero. So my own interface passes the owning `stairEntry`, the tapped `secondEntry` and its index. The click handler already has all three at hand: `stair` and `second` are final locals captured by the anonymous class, and `position` is the handler's own parameter. That parameter shadows the outer `getItemView` position, which is what I want here.

Order inside the handler matters. The listener is called after the flags are updated and after `secondAdapter.notifyDataSetChanged()`. If the host calls the read-back methods from inside the callback, it then sees the new selection, not the old one. The call is guarded by a null check on the field, so an adapter without a listener behaves exactly as today. A repeated tap on the cell that is already selected goes through the same clear-then-set path and leaves the same flags. I report it again rather than filter it. A host that only cares about changes can compare against its previous value, while one that treats a tap as "apply" would otherwise miss it. I say this in the comment above the call.

Example with children A, B, C under an entry X, with A selected, where the user taps C. Today A becomes false, C becomes true, the grid rebinds with C green, and nothing else happens. With the listener set, the same flag changes happen first. Then the listener receives X, the C entry and position 2. If the host then asks for the selection of X it gets C, and the selection of all entries includes C at X's place in the list.

`getSelectedSecond(stair)` walks the entry's children and returns the first one with `isSecondFlag()` true, or null if there is none. The tap handler keeps at most one flag per grid, so "first" and "only" agree for anything the adapter itself produced. Data that arrives with several flags set would yield the earliest, and the javadoc states that. It returns null for a null entry or a null `getSecond()` list. That is not a blanket guard: a reset or a read-back over the whole list should not fail on one entry that has no children.

`getSelectedSeconds()` loops over `getData()` and uses the single-entry method, collecting non-null results in data order. It needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`. The list is freshly built on each call, so the host can keep or change it without touching the adapter. Entries without a selection add nothing, so the result can be shorter than the data list or empty. For two entries, the first with C selected and the second with nothing, it returns just [C].

`clearSelection()` sets every child flag false across all entries and calls `notifyDataSetChanged()` on the outer adapter. Because `getItemView` rebuilds each row's child adapter from the beans, every visible grid loses its green cell on that rebind. Collapsed rows also pick up the cleared state when expanded later, since the flag lives on the bean. It leaves `getStairFlag()` alone, so expanded rows stay expanded. A reset of choices should not also fold the panel. It does not call the listener either: the host triggered the reset and already knows about it. Firing one callback per cleared child would also be noisy and has no natural position to report. After clearing, the example above gives an empty list from `getSelectedSeconds()` and null for X.

I considered storing the selection in adapter fields, such as a map from entry to chosen index, instead of reading flags. The file's own design argues against it. The header comment stresses that both states live in the data objects so they survive row reuse. A second copy in the adapter could drift from the beans whenever the host replaces data or adds items through `addItem`. Reading flags on demand keeps one source of truth.

Other files should not notice any change in what they call today. The constructor, `getItemResource`, `getItemView` and `addItem` keep their signatures. The expand/collapse branch and the header click handler are untouched, and with no listener set the child tap does exactly what it did. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the listener, the read-back and the clear, so it stays complete.

A test should pin down several things. Tapping index 2 of an entry's grid calls the listener once with that entry, its third child and 2. Inside the callback the selection of that entry is already the tapped child. Tapping the same cell twice reports twice and leaves one flag. `getSelectedSeconds()` returns selections in data order and skips entries with none. `clearSelection()` leaves no flag set anywhere, keeps every `getStairFlag()` as it was, and does not invoke the listener. An entry whose `getSecond()` is null is skipped by both read-back and clear without throwing.

@@ -4,7 +4,9 @@
  * expanded state. Tapping the header flips that flag and rebinds the whole list, which shows or
  * hides the grid and swaps the arrow image. Inside a grid, tapping a child clears the flag on
  * every sibling and sets it on the tapped one, then refreshes only that grid. Because both states
- * live in the data objects, they survive row reuse.
+ * live in the data objects, they survive row reuse. A host can register a listener to hear about
+ * each child tap, read back the selected children, and clear every selection at once; all of this
+ * reads and writes the same flags, so there is no second copy of the selection to fall out of step.
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
@@ -25,12 +27,31 @@
 import com.rentarix.jingnong.homepage.home_mall.sildmaun.LipLayBean;
 import com.rentarix.jingnong.homepage.home_mall.sildmaun.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockerViewAdapter extends SimpleBaseAdapter<LipLayBean.stairEntry> {
     public LockerViewAdapter(Context context, List<LipLayBean.stairEntry> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Told about every tap on a second-level cell, after the flags are updated and the grid is
+     * refreshed. stair is the first-level entry owning the grid and position is the tapped
+     * child's index in stair.getSecond().
+     */
+    public interface OnSecondSelectListener{
+        void onSecondSelected(LipLayBean.stairEntry stair, LipLayBean.stairEntry.secondEntry second, int position);
+    }
+
+    private OnSecondSelectListener secondSelectListener;
+
+    /**
+     * Registers the listener for child taps; pass null to stop receiving them.
+     */
+    public void setOnSecondSelectListener(OnSecondSelectListener listener){
+        this.secondSelectListener=listener;
     }
 
     @Override
@@ -127,11 +148,67 @@
 
                 // Only the child grid rebinds; the outer list is not refreshed.
                 secondAdapter.notifyDataSetChanged();
+
+                // The host hears about the tap last, so the flags it reads already show the new
+                // selection. A repeated tap on the selected cell is reported again.
+                if (secondSelectListener!=null){
+                    secondSelectListener.onSecondSelected(stair,second.get(position),position);
+                }
             }
         });
         recycle.setAdapter(secondAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Returns the selected child of the given first-level entry, or null when none of its
+     * children is flagged. Only the first flagged child is returned; taps keep at most one.
+     */
+    public LipLayBean.stairEntry.secondEntry getSelectedSecond(LipLayBean.stairEntry stair){
+        if (stair==null||stair.getSecond()==null){
+            return null;
+        }
+        List<LipLayBean.stairEntry.secondEntry> second=stair.getSecond();
+        for (int i=0;i<second.size();i++){
+            if (second.get(i).isSecondFlag()==true){
+                return second.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected child of every first-level entry, in list order. Entries without a
+     * selection contribute nothing, so the result may be shorter than the list or empty.
+     */
+    public List<LipLayBean.stairEntry.secondEntry> getSelectedSeconds(){
+        List<LipLayBean.stairEntry.secondEntry> selected=new ArrayList<LipLayBean.stairEntry.secondEntry>();
+        for (int i=0;i<getData().size();i++){
+            LipLayBean.stairEntry.secondEntry entry=getSelectedSecond(getData().get(i));
+            if (entry!=null){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every child of every entry and rebinds the list, so each grid
+     * is rebuilt without a green cell. Expanded state is left alone and the listener is not
+     * called.
+     */
+    public void clearSelection(){
+        for (int i=0;i<getData().size();i++){
+            List<LipLayBean.stairEntry.secondEntry> second=getData().get(i).getSecond();
+            if (second==null){
+                continue;
+            }
+            for (int j=0;j<second.size();j++){
+                second.get(j).setSecondFlag(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
